Setting an enum parameter from a string can leave it broken. If the value class's parser gives back nothing for a string, the parameter is reported as changed but ends up holding no value, and the next use of it fails. If the current value is a constant with a class body of its own, a perfectly valid string for another constant of the same set fails with a ClassCastException. A string that yields no value of the set should leave the current value in place and report no change, and every member of the set should be accepted whatever the current value is.

setFromString takes the runtime class of the current value, looks up fromInternalString on it, invokes that factory with the string and stores the result. The return value tells the caller whether anything changed. Two outcomes of the factory call are handled wrongly, and both come from the same line: the one that invokes the factory and passes the result through valueClass.cast.

The first is a null result. Class.cast lets null through, so newValue becomes null. The check that follows asks value.equals(newValue), which is false for null under the usual equals contract, so the method goes on to assign null to value and return true. The caller is told that the parameter changed, while in fact it has lost its value. The next setFromString call then fails on value.getClass(), before any parsing takes place, so even a good string can no longer repair the parameter.

The second is a cast that is too narrow. value.getClass() gives the exact class of the current constant. For a constant with its own body that is a subclass of the class that declares the factory. getMethod still finds the public static factory, because it also searches superclasses, but the cast then demands that the result be of that one constant's class. Any sibling fails. The ClassCastException arises outside the factory, so the InvocationTargetException route that the comment describes does not cover it, and it probably leaves setFromString uncaught.

Take a set with a plain constant A and a constant B that has a body, with a current value of B and a string that means A. Today valueClass is the class of B's body, the factory returns A, and the cast throws. With the new lines the result is compared with the class that declares the factory, A is an instance of it, A differs from B, and so A is stored and true comes back. Starting from A and asking for B already works today, since B is an instance of A's class, so the failure depends on which value happens to be current.

Now take a current value of A and a string such as "xyz" for which the factory returns null. Today value becomes null and the answer is true. With the new lines isInstance answers false for null, the method returns false, and A stays where it is. That fits the meaning false already has here, namely that no change was made.

I use the factory's declaring class as the mark of the set because it is the one class that the present lookup already ties to all members. It also makes the check strictly wider than today's cast for real values: the runtime class is always the declaring class or a subclass of it, so any non-null result that passes now still passes. The only results newly refused are nulls, and a null was never a usable value. The separate InternalValue test is there because the factory could be declared in a base class that does not itself have that type, and the field can hold nothing else.

Catching ClassCastException next to the other exceptions would be shorter, but it would only turn a valid string into a refused one, and the null case would still slip through. Casting straight to InternalValue would cure the sibling case, yet it would accept a value of a wholly different set if a factory were ever wired wrongly, and it too would let null pass. One test on the raw result, made before anything is assigned, settles both problems and keeps the field untouched on refusal.

I keep the refusal quiet. The method has no way to tell a caller that a string is unknown as opposed to equal to the current value, and inventing one would change what callers see. TemperatureIndexParameters, for one, branches on the negated result of setFromString, so a boolean with the same meaning is what it needs. A factory that answers an unknown string with an undefined constant is unaffected, because that constant is a proper member of the set and is stored as before.

Some comments have to follow. The one at the lookup says that the parsed result keeps the concrete type of the current value, which is exactly the assumption being dropped, so it has to explain that the runtime class may be a subclass of the declaring one. The class header should say when a replacement is taken, and setFromString deserves a description of what true and false mean, since the refusal is now a deliberate part of its behaviour.

A test should use a small InternalValue set with one plain constant and one that has a body. It should pin that each can replace the other with a true result, that repeating the current value's string gives false, and that a string for which the factory returns null gives false and leaves getValue as it was. A further valid string after the refused one should still be accepted, because that is the step that fails today.

@@ -1,6 +1,7 @@
 /*
  * Holds a parameter whose value comes from a controlled set of InternalValue objects.
- * setFromString builds a replacement through the value class's own fromInternalString method, and
+ * setFromString builds a replacement through the value class's own fromInternalString method and
+ * takes it only if it belongs to the same set of values; otherwise the current value stays.
  * writeValue prints a defined value as an indented "name: text" line.
  */
 package hms.model;
@@ -25,11 +26,22 @@
     return value;
   }
   
+  /**
+   * Replaces the value by the one that the given internal string stands for.
+   *
+   * The string is parsed by the fromInternalString factory of the value's own set. Any member of
+   * that set is accepted, whichever member is the current value. If the factory gives back no
+   * member of the set, the current value is kept.
+   *
+   * @param s internal string of the wanted value
+   * @return true if a different value is now held, false if the value is the same as before
+   */
   public boolean setFromString(String s) {
     Class valueClass;
+    Object parsed;
     InternalValue newValue;
 
-    // get concrete class for this enum value
+    // get runtime class of this enum value, where the search for the factory starts
     valueClass = value.getClass();
     
     try {
@@ -42,16 +54,22 @@
 
         // look up the static factory of the concrete value class
         java.lang.reflect.Method fromInternalString;
-        // The factory is looked up on the runtime class of the current value, so the parsed result
-        // keeps that concrete type; if the lookup fails, the trace is printed and false reports no
-        // change.
+        // The factory is looked up on the runtime class of the current value. That class can be a
+        // subclass of the one declaring the factory, as for a constant with its own body, so the
+        // parsed result need not have the same runtime class. If the lookup fails, the trace is
+        // printed and false reports no change.
         fromInternalString = valueClass.getMethod("fromInternalString", formalParms);
         
         // The receiver passed to invoke is ignored for a static method; an exception thrown inside
         // the factory arrives as InvocationTargetException and gives false.
-        newValue = (InternalValue) valueClass.cast(fromInternalString.invoke(valueClass, actualParms));
+        parsed = fromInternalString.invoke(valueClass, actualParms);
 
-        // value not changed?
+        // no member of the set came back? then the current value stays
+        if(!belongsToSet(fromInternalString, parsed)) return false;
+
+        newValue = (InternalValue) parsed;
+
+        // same value as before? then nothing changes either
         if(value.equals(newValue)) return false;
         
         value = newValue;
@@ -73,6 +91,24 @@
     return true;
   }
   
+  /**
+   * Tells whether a parsed result is a member of the value set that the factory serves.
+   *
+   * @param factory the fromInternalString method that was invoked
+   * @param parsed the object it returned, possibly null
+   * @return true if the result can be held as a value of this set
+   */
+  private static boolean belongsToSet(java.lang.reflect.Method factory, Object parsed) {
+    // the class declaring the factory stands for the whole set, whatever subclass a member has
+    Class setClass = factory.getDeclaringClass();
+
+    // isInstance is false for null, so a string without a matching value is refused here too
+    if(!setClass.isInstance(parsed)) return false;
+
+    // the factory may be declared in a base class that is no InternalValue itself
+    return parsed instanceof InternalValue;
+  }
+
   public int writeValue(PrintWriter out) {
     int lineCount = 0;
 
